The tests for the integer maths helpers compare them with floating point only within a tolerance, and the angle check wraps its error around the circle. So a computeAngle that returns 32 instead of 0, a sineOf that is off by one at a zero crossing or differs by one between turns, or an integerSqrt that is wrong right next to a square above 2000 would all still pass. The tests should pin the exact values the game relies on: angles within one turn, exact zeros and symmetry of the sine, and exact floors around every square in the tested range.

Three tests at the end of the class cover the integer maths: sineOfFollowsTheSineOnA64StepCircle, computeAngleGivesTheNearestOf32Directions and integerSqrtIsTheFloorBetweenSquares. All three are written as comparisons against floating point, and each has a blind spot. None of them checks the helpers at the exact values that tables and comparisons in the game probably depend on.

The sine test asserts that sineOf(a, false) lies within 1.5 of 256·sin(aπ/32) for every a from -64 to 127. It also asserts that the cosine is the sine sixteen steps on, and it pins 256 at step 16 and -256 at step 48. A tolerance of 1.5 lets sineOf(0) come back as 1 or -1. It also lets sineOf(a + 64) differ from sineOf(a) by up to two units, because each can sit up to 1.5 away from the same real value on opposite sides. A helper with those flaws would make anything driven by it drift slowly, and the current test would never notice.

The angle test walks dx from -40 to 40 in steps of 4 and dy from -40 to 40 in steps of 5. It wraps got - steps into -16..16 and accepts an error of up to 0.75. The wrapping is needed because atan2 jumps from π to -π behind the vector. But the same wrapping also accepts any value that agrees modulo 32. Take computeAngle(1, 40), which the grid never reaches because dx only takes multiples of 4. The exact direction is 16·atan(1/40)/π, about 0.127. A returned 32 gives ((32 - 0.127) % 32 + 48) % 32 - 16 = -0.127 and passes. A returned 0 passes the same way. Whatever consumes the direction probably expects 0..31, so 32 or -1 would be a real fault that slips through.

The square-root test checks every n from 2 to 1999, then n = 2000 + 97j up to 200000, and skips perfect squares. Above 2000 it samples so thinly that it almost never lands next to a square. For r = 300, the neighbours 89999 and 90001 are not of the form 2000 + 97j: 87999 and 88001 are not multiples of 97. Those neighbours are exactly where a floor square root slips, by reporting r for r² - 1 or r - 1 for r² + 1. So the part of the range where an integer method is most likely to be off by one is barely checked.

For the angle I add a range assertion inside the existing loop, right after got is read: got must be at least 0 and below 32. That turns the modular acceptance into a statement about one turn without changing how the error itself is measured. I keep the tolerance of 0.75 and the wrapping as they are, since they already describe how close the nearest direction has to be.

With the range fixed, some values become forced, and I pin them in a second test. Just either side of +y, at dx of -1, 0 and 1 with dy = 40, the exact direction is within 0.127 of 0. The neighbours 31 and 1 are 0.873 away, beyond the 0.75 the main test allows, so under both rules the answer has to be 0. On the -y side, with dy = -40, atan2 gives about ±15.87. The wrapped error to 16 is 0.127, and both 15 and 17 are more than 0.75 off, so the answer has to be 16. These are the points where a sign or wrap mistake in computeAngle would show, and the grid never touches them.

The comment on the main loop says the grid includes the axes and diagonals. That holds, but only out to 40. A third angle test takes the eight axis and diagonal directions at scales 1, 2, 3, 7, 100 and 200 and asserts 0, 4, 8, 12, 16, 20, 24 and 28. For these the exact direction is an integer, so under the existing tolerance the only acceptable answer is that integer. The range check then rules out its aliases. Scales 1 to 3 test very short vectors, where integer division inside the helper is most likely to collapse. Scales 100 and 200 go past the grid to distances on the order of a screen, where the helper is probably used. I stop at 200 rather than probing large values the game likely never passes.

For the sine I add a few exact values to the existing test: sineOf(0, false) and sineOf(32, false) are 0, and sineOf(0, true) and sineOf(32, true) are 256 and -256. The last two already follow from the cosine rule and the pinned quarter values, since they equal sineOf(16, false) and sineOf(48, false). I still state them next to the zeros so that all four cardinal points of the cosine are visible in one place. The zeros are new, because the tolerance accepts ±1 there.

A separate sine test then checks symmetry exactly for a from -64 to 63. A turn of 64 steps returns the same value, so sineOf(a + 64) equals sineOf(a). The sine is odd, so sineOf(-a) equals minus sineOf(a). It mirrors around the quarter turn, so sineOf(32 - a) equals sineOf(a). All arguments stay within -64 to 127, including 32 - a, which runs from -31 to 96, so nothing leaves the domain the existing loop already exercises. I considered comparing against a rounded Math.sin table instead, but that would fix one rounding rule the helper need not follow. The symmetry rules hold for any table built over one quadrant, and they catch exactly the drift the tolerance hides.

For the square root I add a test that runs r from 2 to 447. It asserts integerSqrt(r² - 1) = r - 1 and integerSqrt(r² + 1) = r. 447² is 199809, so r² + 1 = 199810 stays below the 200000 the existing loop reaches, and I do not assume anything about larger inputs. At r = 2 the inputs are 3 and 5, giving 1 and 2. At r = 300 they are 89999 and 90001, giving 299 and 300, values the sampled loop never checks. I leave perfect squares out, as the existing test does, so the new checks stay strictly between squares as its comment says.

None of the existing assertions are loosened. The computeAngle loop keeps its tolerance check and gains a range check, and the sine test keeps its tolerance loop and pinned quarters. Nothing outside these three tests and the header comment is touched, and buffers and queue play no part in them, since the helpers take plain ints.

The header comment describes the maths helpers only as being checked. I extend that sentence to say they are checked both within a tolerance of floating point and at the exact values they must hit, and I reflow the following line so the comment block still reads as before. The new tests go right after the test of the helper they extend, in the order sine, angle, square root, so each helper's checks stay together.

What the new checks pin down is this. computeAngle returns values in 0..31, including 0 just either side of +y and 16 just either side of -y, and gives the exact axis and diagonal directions from distance 1 to 200. sineOf is exactly zero at 0 and 32, repeats exactly every 64 steps and is exactly odd and mirrored. integerSqrt floors exactly on both sides of every square from 4 up to 199809.

@@ -1,8 +1,9 @@
 /*
  * Sets the game's static chain state directly and calls GameCanvas methods through Game to check
  * their rules: the pause stash in setState, inserting pieces, finding and collapsing runs,
- * aligning and selecting cells, and the integer sine, angle and square-root helpers. buffers
- * rebuilds fresh state before each test. queue writes pieces into bugOrder, bugFlags and
+ * aligning and selecting cells, and the integer sine, angle and square-root helpers, both within
+ * a tolerance of floating point and at the exact values they must hit. buffers rebuilds fresh
+ * state before each test. queue writes pieces into bugOrder, bugFlags and
  * bugPositions in the layout these methods read, so each case gives its chain as size, position,
  * type and low bits.
  */
@@ -237,6 +238,23 @@
         }
         assertEquals(256, call("sineOf", 16, false));
         assertEquals(-256, call("sineOf", 48, false));
+        // The tolerance above would let the zero crossings come back as 1 or -1; they are exact,
+        // and the cosine takes its full values at the start and the half turn.
+        assertEquals(0, call("sineOf", 0, false));
+        assertEquals(0, call("sineOf", 32, false));
+        assertEquals(256, call("sineOf", 0, true));
+        assertEquals(-256, call("sineOf", 32, true));
+    }
+
+    @Test
+    public void sineOfRepeatsEveryTurnAndMirrorsExactly() {
+        for (int a = -64; a < 64; a++) {
+            // One turn is 64 steps, so the value comes back exactly, not just within 1.5.
+            assertEquals("turn " + a, call("sineOf", a, false), call("sineOf", a + 64, false));
+            // The sine is odd and mirrors around the quarter turn, with no rounding left over.
+            assertEquals("odd " + a, -call("sineOf", a, false), call("sineOf", -a, false));
+            assertEquals("mirror " + a, call("sineOf", a, false), call("sineOf", 32 - a, false));
+        }
     }
 
     @Test
@@ -246,9 +264,36 @@
                 // atan2(dx, dy) is 0 along +y, and × 16/π gives 32 steps per turn.
                 double steps = Math.atan2(dx, dy) * 16 / Math.PI; // 0 towards +y, 8 towards +x
                 int got = call("computeAngle", dx, dy);
+                // The wrapped error below accepts 32 for 0 or -1 for 31, so the range is checked
+                // on its own: one turn is 0 to 31.
+                assertTrue(dx + "," + dy + " in range: " + got, got >= 0 && got < 32);
                 // The error is wrapped into -16..16: got 31 against -0.5 gives 31.5, then 79.5
                 // after + 48, then 15.5 after % 32, then -0.5.
                 assertTrue(dx + "," + dy + ": " + got, Math.abs(((got - steps) % 32 + 48) % 32 - 16) <= 0.75);
+            }
+        }
+    }
+
+    @Test
+    public void computeAngleIsZeroAndSixteenEitherSideOfTheYAxis() {
+        // Just either side of +y the exact direction is within 0.13 of 0, and of -y within 0.13
+        // of 16; the neighbours are 0.87 away, past the 0.75 allowed above, so with the range
+        // check the values are forced.
+        for (int dx = -1; dx <= 1; dx++) {
+            assertEquals("+y " + dx, 0, call("computeAngle", dx, 40));
+            assertEquals("-y " + dx, 16, call("computeAngle", dx, -40));
+        }
+    }
+
+    @Test
+    public void computeAngleKeepsAxesAndDiagonalsExactAtAnyDistance() {
+        // {dx, dy, direction} for the eight axes and diagonals at unit length
+        int[][] directions = {{0, 1, 0}, {1, 1, 4}, {1, 0, 8}, {1, -1, 12}, {0, -1, 16}, {-1, -1, 20}, {-1, 0, 24}, {-1, 1, 28}};
+        // The grid above stops at 40; these run from a single step out past it.
+        int[] scales = {1, 2, 3, 7, 100, 200};
+        for (int[] d : directions) {
+            for (int k : scales) {
+                assertEquals(d[0] * k + "," + d[1] * k, d[2], call("computeAngle", d[0] * k, d[1] * k));
             }
         }
     }
@@ -264,4 +309,15 @@
             }
         }
     }
+
+    @Test
+    public void integerSqrtIsExactRightAroundEachSquare() {
+        // Past 2000 the loop above samples every 97th value and so seldom lands next to a
+        // square; one below a square floors to the root below, one above to the root itself.
+        // 447 * 447 + 1 is 199810, still inside the range tested above.
+        for (int r = 2; r <= 447; r++) {
+            assertEquals("sqrt " + (r * r - 1), r - 1, call("integerSqrt", r * r - 1));
+            assertEquals("sqrt " + (r * r + 1), r, call("integerSqrt", r * r + 1));
+        }
+    }
 }
